The menu popup's two main methods are harder to follow than they need to be. Showing the popup builds the same show animation up to three times. It also tests two overlapping conditions, one of which can never be true, and it computes its screen placement inline among all this. The click handler inlines both menu actions in its switch.

The popup should work exactly as it does now: same position, same animation, same report screen, same share board or toast, and it still closes after every click. The code should state each step once, so the next change to placement or animation lands in one obvious spot.

Today showPopupWindow does three jobs in one try block. It reads the anchor's position into the location array. It works out an x offset (3dp for an ImageView anchor, otherwise 0) and a y offset (the anchor's top on screen plus its height), and passes both to showAtLocation with Gravity.TOP | Gravity.RIGHT. Then it runs the show animation through two separate if statements.

The animation part is the awkward bit. The first condition calls initShowAnimation() to check for null, and if it passes, the body calls initShowAnimation() again to get the thing it actually starts. The second condition calls initShowAnimation() a third time to check for null again, and only then looks at initShowAnimator(). In this class initShowAnimation() always returns a fresh AnimationSet, so each call builds a new set with a new scale and alpha animation. The existing comment already says the animator branch can never run. When mAnimaView is set, one showAtLocation builds three AnimationSets and plays only one. When mAnimaView is null it still builds two, and neither is used. The two conditions also repeat the mAnimaView check and phrase "use the view animation, otherwise the animator" in a roundabout way.

I want to build the animation once and write the choice as what it is. If there is no mAnimaView, nothing plays. Otherwise, if initShowAnimation() gives something, clear and start it. Only if it gives null, fall back to initShowAnimator(). I keep the animator fallback rather than deleting it. initShowAnimation() is an overridable protected method, so a subclass could return null, and the fallback keeps that case working as it does today. The old code started the animator only when mAnimaView was non-null, and the early return on a null mAnimaView keeps that condition.

The placement gets the same treatment. I move the x offset and the y offset into two small private methods named for the side they measure from. The comment that explains them (the x offset counted in from the right edge, and the 120px plus 48px giving 168px) then sits next to the code it describes. The y helper still writes into the location field through getLocationOnScreen. That keeps the existing array and allocates nothing new. The showAtLocation call shrinks to the anchor, the gravity and the two helper calls. All three calls stay inside the existing try block, so the catch-and-log behaviour is unchanged.

For onClick I pull the two case bodies into private methods: one starts OperationReportActivity from activity, and one shows the share board or the toast. The switch then reads as a dispatch table, and the dismiss after it stays exactly where it is, so every click still closes the window. In the share method I flip the null test into an early return with the toast. That leaves the main path, the showShareBoard call with mContext and the four shareInfo fields, unindented. I keep the toast text and the use of mContext rather than activity as they are, and I move the comment about the shareInfo fields and mContext into the method's doc comment so nothing describing them is lost.

Another option is to give AnimationSet a field and build it once in the constructor. That would change when initShowAnimation() runs relative to construction, and a reused AnimationSet carries state between plays. Building it once per showing matches what the user sees today and is simpler to reason about.

Worked through with an anchor whose top is at 120px on screen and whose height is 48px, nothing changes. Both the old inline expression and the new top-offset helper give 168px. For an ImageView anchor, both give DisplayUtils.dp2px(mContext, 3.0F) as the right offset. For any other view, both give 0. For the animation, when mAnimaView is set, the present code calls initShowAnimation() three times and starts the second result. The new code calls it once and starts that one. When mAnimaView is null, the present code calls it twice and starts nothing. The new code returns before calling it at all. In each case the animation that plays, if any, is the same scale from 0 to 1 pivoting at the top-right corner plus the default alpha.

One ordering detail needs checking. Previously getLocationOnScreen ran before the x offset was computed. Now the arguments are evaluated left to right, so the right-offset helper runs first and the top-offset helper fills location afterwards. The x offset does not read location, so the order does not matter. The only reader of location is the y computation, and it reads the array straight after filling it.

Callers are unaffected. OperationActivity constructs the popup with an activity and a shareInfo and calls showPopupWindow with a view, and both signatures stay public and unchanged. Every new method is private. The overrides of initShowAnimation, initShowAnimator, initAnimaView, getClickToDismissView and onCreatePopupView keep their bodies. The class header comment still describes the behaviour correctly. The constructor comment about both entries going to onClick() and its switch on the view id also stays true.

A test should pin down the placement for an ImageView anchor and for a plain view, the y offset equal to the anchor's top plus its height, and that initShowAnimation() runs once per show when mAnimaView is present and not at all when it is absent. It should also check that tapping the publish entry starts OperationReportActivity, that tapping share with a null shareInfo shows the toast, and that the window is dismissed in every case.

@@ -47,26 +47,48 @@
     @Override
     public void showPopupWindow(View anchorView) {
         try {
-            anchorView.getLocationOnScreen(location);
-            // With Gravity.RIGHT the x offset is measured in from the right edge, so an ImageView
-            // anchor moves the menu 3dp further left. The y offset is the anchor's top on screen
-            // plus its height: a top of 120px and a height of 48px give 168px, just below the
-            // anchor.
-            int xOffset = anchorView instanceof ImageView ? DisplayUtils.dp2px(mContext, 3.0F) : 0;
-            mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, xOffset,
-                    location[1] + anchorView.getHeight());
-
-            // initShowAnimation() never returns null, so the initShowAnimator() branch is never reached. The
-            // view animation runs only when mAnimaView is set, which the BasePopupWindow stand-in leaves null here.
-            if (initShowAnimation() != null && mAnimaView != null) {
-                mAnimaView.clearAnimation();
-                mAnimaView.startAnimation(initShowAnimation());
-            }
-            if (initShowAnimation() == null && initShowAnimator() != null && mAnimaView != null) {
-                initShowAnimator().start();
-            }
+            mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT,
+                    getRightOffset(anchorView), getTopOffset(anchorView));
+            startShowAnimation();
         } catch (Exception e) {
             Log.w("error", "error");
+        }
+    }
+
+    /**
+     * With Gravity.RIGHT the x offset is measured in from the right edge, so an ImageView anchor
+     * moves the menu 3dp further left.
+     */
+    private int getRightOffset(View anchorView) {
+        return anchorView instanceof ImageView ? DisplayUtils.dp2px(mContext, 3.0F) : 0;
+    }
+
+    /**
+     * The anchor's top on screen plus its height: a top of 120px and a height of 48px give 168px,
+     * just below the anchor.
+     */
+    private int getTopOffset(View anchorView) {
+        anchorView.getLocationOnScreen(location);
+        return location[1] + anchorView.getHeight();
+    }
+
+    /**
+     * Builds the show animation once and plays it on mAnimaView. The animator is only a fallback
+     * for when initShowAnimation() gives nothing. Nothing runs while mAnimaView is unset.
+     */
+    private void startShowAnimation() {
+        if (mAnimaView == null) {
+            return;
+        }
+        Animation showAnimation = initShowAnimation();
+        if (showAnimation != null) {
+            mAnimaView.clearAnimation();
+            mAnimaView.startAnimation(showAnimation);
+            return;
+        }
+        Animator showAnimator = initShowAnimator();
+        if (showAnimator != null) {
+            showAnimator.start();
         }
     }
 
@@ -87,23 +109,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_publish:
-                // Starts the report screen with no extras, using the activity passed to the
-                // constructor.
-                Intent writeIntent = new Intent(activity, OperationReportActivity.class);
-                activity.startActivity(writeIntent);
+                openReport();
                 break;
             case R.id.share:
-                if (shareInfo != null) {
-                    // Passes url, pic, title and desc from shareInfo, and uses the base class
-                    // mContext rather than activity.
-                    AppActionUtils.showShareBoard(mContext, shareInfo.url, shareInfo.pic, shareInfo.title, shareInfo.desc);
-                } else {
-                    ToastUtils.showToast("正在连接网络，请稍后再试");
-                }
+                openShareBoard();
                 break;
         }
         // Every click, whatever its id, ends in mPopupWindow.dismiss() after the action.
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Starts the report screen with no extras, using the activity passed to the constructor.
+     */
+    private void openReport() {
+        Intent writeIntent = new Intent(activity, OperationReportActivity.class);
+        activity.startActivity(writeIntent);
+    }
+
+    /**
+     * Passes url, pic, title and desc from shareInfo, and uses the base class mContext rather than
+     * activity. Without shareInfo a toast is shown instead.
+     */
+    private void openShareBoard() {
+        if (shareInfo == null) {
+            ToastUtils.showToast("正在连接网络，请稍后再试");
+            return;
+        }
+        AppActionUtils.showShareBoard(mContext, shareInfo.url, shareInfo.pic, shareInfo.title, shareInfo.desc);
     }
 
     @Override
